Video embedded in a CMS page is awkward to watch. The page cannot put a video on the full screen, so it stays at the size the HTML gives it, and nothing in this screen stops playback when the user goes to another app or another screen. A reader should be able to expand a video over the whole display, including the nav bar and system bars, and return to the page with the back button or the player's own control. Playback should pause whenever the screen is no longer in front. Pages without video must look and behave as before.

This screen shows HTML written in a CMS, and such HTML can easily hold a video element or an embedded player. When the view is bound, webView is looked up and given the themed background, and nothing else is configured there. A WebView needs its host to take part before a video can leave the page: the host has to supply a WebChromeClient that implements onShowCustomView and onHideCustomView. Without those, the platform treats full screen as unsupported, and the player usually drops its button or ignores it.

The second half of the need is playback. A WebView does not follow the activity's lifecycle by itself; its owner has to call onPause and onResume on it. The field webView is private to this class, so the calls belong here. Without them, a video that is playing when the user presses home can go on sounding behind another app.

I handle both together because they are one concern, video in a page, and because they touch each other: pausing has to decide what happens to a video that fills the screen at that moment. The new state is small. fullscreenView is the view the WebView hands over, fullscreenCallback is how I tell the WebView that it is gone, and savedUiVisibility holds the system bar flags to put back. A null fullscreenView means that the page is in its normal place.

For the place to put the video, the existing container field is the obvious candidate. It is a FrameLayout and would accept the view, but it probably sits below the nav bar, so the video would fill only the content area. The window's decor view covers everything in the window, so I add the view there with match-parent parameters and hide the status and navigation bars with the sticky immersive flags. That also leaves webView where it is, so I expect the reading position to survive the round trip.

Leaving full screen can start from three sides: the player's own control, the back button and the activity being paused. All of them go through leaveFullscreen, which returns at once when nothing is expanded. It removes the view, restores the flags, clears both fields and only then calls onCustomViewHidden. The order matters, because that call may lead the WebView to invoke onHideCustomView again; with the fields already null, the second pass does nothing instead of removing the view twice.

Take a user who expands a video while the decor view's visibility flags are 0. Under the present lines there is no client to receive the request, so the video keeps its inline size, and pressing back gets whatever the base activity does, probably closing the screen. Under the new lines savedUiVisibility becomes 0, the flags become 4102 (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive), and the view lies over the window. The first back press removes the view and sets the flags to 0 again; a second one finds fullscreenView null and goes to super.onBackPressed as usual.

Now take a user who presses home during the same video. Today this class makes no call to the WebView at that point. With the change, onPause first leaves full screen and then calls webView.onPause, so on return the user finds the page with its system bars, and onResume wakes the WebView. I could keep the video expanded across the pause, but the system may clear the bar flags when the user navigates away, and I would have to apply them again on return. Going back to the page is simpler and predictable. The cost is that a translucent activity appearing on top also ends full screen, which I accept. If the device rotates and the activity is recreated, full screen ends in the same way.

One odd case is a second onShowCustomView while a view is already up. The client refuses it by calling onCustomViewHidden on the new callback, so the first view and its saved flags are not overwritten. Saving the flags twice would be the worst outcome there, since the bars would then stay hidden after leaving.

I considered destroying the WebView in onDestroy as well, and I leave it out. The request callback can probably still deliver a reply after the activity is gone, and writing into a destroyed WebView is a new hazard that this feature does not need. The pause that precedes destruction already covers playback. The code that loads the HTML also has to be checked: if it installs its own WebChromeClient on the view, it would replace the one set in bindViews. Embedded players that rely on scripts also depend on the WebView's settings, which I do not touch.

A test should drive the client directly. After onShowCustomView with a plain view, that view's parent is the decor view; after back, the parent is null, the callback has been told exactly once, the flags equal their earlier value and the activity is not finishing. A second back reaches the normal handling. Pausing with a view expanded should also remove it, and a second request while one is expanded should leave the first in place. A page without video never triggers the client's full-screen methods, so its layout and its back behaviour stay the same; only the setting of the client and the pause and resume calls reach its WebView.

@@ -2,12 +2,16 @@
  * Fetches one CMS page by the id given in the intent and shows its title in the nav bar and its
  * HTML content in a WebView. onCreate reads the id, binds the views and then requests the page;
  * the progress dialog shown before the request is closed in onRequestDone after either success or
- * failure.
+ * failure. A video in the page can fill the screen through videoChromeClient, and the WebView is
+ * paused while the activity is not in front.
  */
 package com.ixvovo.mmrmcms;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,11 @@
     private WebView webView;
 
     private int pageId;
+
+    // Set only while a video from the page fills the screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected int getContentView() {
@@ -59,6 +68,8 @@
         webView = findViewById(R.id.webView);
         // The themed background stays visible when the page has no content.
         webView.setBackground(ThemeDrawableFactory.getInstance().createDrawable());
+        // Lets a video in the page ask for the full screen.
+        webView.setWebChromeClient(videoChromeClient);
     }
 
     private void loadPage() {
@@ -67,6 +78,43 @@
         CMSBookPageBody body = new CMSBookPageBody(params);
         showProgressDialog();
         CMSAPI.getInstance().cmsBookPage(body, new ApiObserver<>(mContext, contentCallback));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user comes back to the page itself, not to an expanded video.
+        leaveFullscreen();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead to onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private RequestCallback<CMSBookPageResponse> contentCallback = new RequestCallback<CMSBookPageResponse>() {
@@ -94,4 +142,30 @@
         }
     };
 
+    private final WebChromeClient videoChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one video can fill the screen, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // The decor view also covers the nav bar, which the page container may not.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    };
+
 }
